Leaving the group screen throws away everything the user has entered without a word. A single press on the toolbar's up arrow or on the system back button loses a typed name, a cropped picture and a member selection that may run to thousands of people.

When there is unsaved input, ask first: say what would be lost and offer to save, discard or keep editing. With nothing entered or changed, leaving should stay as immediate as it is now. Discarding should also clear the chosen members, so that they do not carry over into the next group.

The up arrow is handled in onOptionsItemSelected, and its branch for android.R.id.home does one thing: it calls finish(). Nothing there looks at the name field, at imagePath or at memberCount. The system back button has no handling of its own in this activity, so it gets the platform default, which also closes the screen. Either way one stray press ends the work.

That matters more here than on a simple form, because the three inputs cost different amounts of effort. A name takes seconds to retype. A picture has to be picked and cropped again, and members come from a separate picker screen. The up arrow also shares the toolbar with the save action, so an accidental press is easy to imagine.

The first thing I need is a reliable definition of unsaved. The picture and the members are simple, because their fields start at fixed values: imagePath starts blank and memberCount starts at "0". A usable imagePath means a picture has been cropped and not yet sent, and a count above zero means people have been picked. In edit mode the picture already on the server does not live in imagePath, so an untouched group is not mistaken for a changed one.

The name needs a baseline. I can't use groupName for that, because saveGroup overwrites it with the entered text before it validates anything. After a failed save, groupName would equal the field, and the screen would wrongly believe there is nothing to lose. So I keep a separate initialName that is set once in onCreate and never touched by saving.

I take that baseline from the field itself right after initViews, not from the launch extras. Whatever the screen shows when it opens is what counts as unchanged, in both modes, without repeating the rule for when the name is prefilled. The timing also works when Android recreates the activity: the platform restores the typed text after onCreate has returned, so restored text still differs from initialName and is still treated as unsaved.

The comparison has to use the same trimming as the save, or a trailing space would trigger a question about a change that saving would not keep. I move the trimming into readEnteredName and let saveGroup call it too. The value stored in groupName is the same as today, and so is the "Enter group name." check that follows it.

memberCount is text, and it ends up holding whatever the picker hands back. Parsing it directly while the user presses back would turn an unexpected value into a crash at the worst moment. countSelectedMembers therefore treats anything that is not a number as no selection. I leave the parsing used when saving alone, since changing that is a separate matter.

describeUnsavedInput builds the list shown to the user, and an empty result doubles as the answer that nothing is unsaved. With one method doing both jobs, the decision to ask and the text of the question cannot drift apart. A bare yes or no plus a fixed sentence would be shorter, but it would not tell someone who only meant to fix a typo that twelve selected people are at stake too.

Take a new group where the user types " Hiking ", picks twelve members and presses the up arrow. Under the present lines itemId matches android.R.id.home, finish() runs and the screen is gone. Under the new ones readEnteredName gives "Hiking" against an initialName of "", countSelectedMembers gives 12, and the dialog says "If you leave now, these will be lost:" followed by "- group name" and "- selected members (12)". The screen stays until the user chooses.

Now take an existing group called "Family" where the user only adds a space at the end. The trimmed text still equals initialName, imagePath is blank and the count is 0, so the description is empty, askBeforeLeaving returns false and finish() runs as it does today. If the user empties the field instead, "" differs from "Family" and the question appears. Choosing Save there leads to the existing "Enter group name." message, which is the right answer to a blank name.

The dialog has three ways out. Save calls saveGroup, the same method the save menu item uses, so there is no second route with its own validation. Keep editing has no listener, because closing the dialog is all it has to do, and cancelling the dialog amounts to the same. I considered only two buttons, but a user who meant to finish the job would then have to dismiss the question and go looking for the menu item.

Discard goes through discardAndClose. Besides finish() it calls SelectionCache.reset() when members were selected. Without that the cached choice outlives the abandoned group, and the picker would probably offer it again the next time a group is created. Whether the reset also clears the stored number lists used for sending still has to be checked, but a new group starts from a count of "0" anyway. The screen is opened from the group list adapter and from the group info activity; discarding sets no result, so they get the same default as when the user simply leaves today.

The two exits need slightly different wiring. onBackPressed calls the superclass only when there was nothing to ask, so the default back behaviour is kept. In the home branch I return true once the dialog is open, because an unconsumed home press can be taken by the support library as a request to go up to a declared parent, which would close the screen underneath the question. When there is nothing unsaved, the branch carries on to finish() exactly as before. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and I write the listeners as anonymous classes.

A test should pin down the decision more than the look of the dialog. An untouched screen must close at once in both modes, by the up arrow and by back. A changed name, a cropped picture and a positive member count must each trigger the question on their own, with only that item listed. A name that differs only in surrounding spaces must not trigger it. Discard must finish the activity and reset the selection, Keep editing must leave every field as it was, and a changed name must still count as unsaved after a save attempt that did not go through.

@@ -12,6 +12,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,6 +79,11 @@
      */
     public String groupId = "0", groupName = "", isRoom = "0", memberCount = "0", imagePath = "";
     /**
+     * The name shown when the screen opened. It is kept apart from groupName, which saveGroup
+     * overwrites even when the save does not go through.
+     */
+    public String initialName = "";
+    /**
      * Defaults to true, so a launch without any extras behaves as group creation.
      */
     public boolean isNew = true;
@@ -94,7 +101,7 @@
         String message;
         // The trimmed name is stored in the field, so the task and onStatusChanged both use the
         // trimmed text.
-        groupName = groupNameEdit.getText().toString().trim();
+        groupName = readEnteredName();
         if (!AppUtils.isValidString(this.groupName)) {
             applicationContext = getApplicationContext();
             message = "Enter group name.";
@@ -262,7 +269,96 @@
         setContentView(R.layout.activity_new_group);
         readExtras();
         initViews();
+        // Read from the field, so it matches what the user sees in both modes. Text restored by
+        // the system arrives after onCreate and therefore still counts as a change.
+        initialName = readEnteredName();
         initListeners();
+    }
+
+    /**
+     * Returns the name as saveGroup stores it, so that surrounding spaces never count as a change.
+     */
+    public final String readEnteredName() {
+        return groupNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * memberCount is the text returned by the picker; anything that is not a number counts as no
+     * selection.
+     */
+    public final int countSelectedMembers() {
+        try {
+            return Integer.parseInt(memberCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lists the input that would be lost by leaving, one item per line. The result is empty when
+     * nothing has been entered or changed.
+     */
+    public final String describeUnsavedInput() {
+        StringBuilder unsaved = new StringBuilder();
+        if (!readEnteredName().equals(initialName)) {
+            unsaved.append("\n- group name");
+        }
+        if (AppUtils.isValidString(imagePath)) {
+            unsaved.append("\n- group picture");
+        }
+        int members = countSelectedMembers();
+        if (members > 0) {
+            unsaved.append("\n- selected members (").append(members).append(")");
+        }
+        return unsaved.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns true when the question is shown, in which case
+     * the caller must not close the screen itself, and false when there is nothing to lose.
+     */
+    public final boolean askBeforeLeaving() {
+        String unsaved = describeUnsavedInput();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isNew ? "Discard new group?" : "Discard changes?");
+        builder.setMessage("If you leave now, these will be lost:" + unsaved);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveGroup();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndClose();
+            }
+        });
+        // No listener: closing the dialog is enough to go on editing.
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Closes the screen without saving and drops the selection, so that it does not show up in the
+     * next group.
+     */
+    public final void discardAndClose() {
+        if (countSelectedMembers() > 0) {
+            SelectionCache.reset();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -275,6 +371,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
+            // The press is consumed while the question is open, so that the superclass cannot
+            // navigate up underneath it.
+            if (askBeforeLeaving()) {
+                return true;
+            }
             finish();
         } else if (itemId == R.id.menu_save) {
             saveGroup();
